A contact card can only be shared to one chat at a time. The view model takes a single chat id, name, avatar and type, so forwarding the same card to several chats means opening the share dialog once per chat. The view model should be able to share one card to several chats in a single dialog. The existing single-chat call must keep working exactly as it does now.

Today `shareContactCard` takes one chat's id, name, avatar and type. It adds each of them once to the share element's `shareTo`, `shareToName`, `shareToAvatar` and `shareToChatTypes` lists. It then builds a single `IMSelectPeopleItemEntity` receiver and passes it to `ShareToDialog` through `Collections.singletonList`. The share element already holds lists of targets, so the data model can carry several chats. Only the method signature limits it to one. That is the gap: the card content, the element type 4 and the display name are the same whatever the chat, and only the target lists and receivers need to grow.

I will add an overload that takes a `List` of targets, each holding id, name, avatar and chat type, plus the picked entity. A small public static nested class groups those four values. I could have used parallel lists of ids, names, avatars and types, but those can fall out of step. I also thought about passing ready-made `IMSelectPeopleItemEntity` receivers and reading the type back from `arg1`. That would tie the share element's integer type list to whatever type `arg1` has, and I'd rather not depend on that. The existing six-argument method becomes a one-line delegate that wraps its values in a single-element list. Both activities that call it today keep the same behaviour, and a call with six arguments cannot be confused with the three-argument overload.

Inside the new overload, one loop over the targets fills the four share lists and builds one receiver per target. Each receiver gets `code`, `name`, `avatar` and `arg1` from its target, and all receivers go into an `ArrayList` that is handed to the dialog. The text content, `contactCardId`, `contactCardName` and `contactCardAvatar` are still set once on the single element. The null-entity check and the activity-alive check stay as they are. A null or empty target list returns early, so no dialog opens with nobody to send to. Entries in the list are expected to be non-null, and duplicate chat ids are passed through as given. The callback is left alone, so the activity still finishes with `RESULT_OK` and only the first message under "data", even when several chats receive the card. The file header comment mentions "the single receiver entry", which would become false, so I'll reword it to cover one or more chats. The overload needs an import of `java.util.List`.

Example: the old call with chat "g1", name "Team", avatar "a.png" and type 2 gives `shareTo` ["g1"], `shareToChatTypes` [2] and one receiver with code "g1" and arg1 2, the same as now. With the new overload and targets ("g1", "Team", "a.png", 2) and ("g2", "Design", "b.png", 1), `shareTo` becomes ["g1", "g2"], `shareToChatTypes` becomes [2, 1], and the dialog receives two receivers in that order. Before, this needed two separate dialogs.

A test should check that the single-chat call produces exactly one entry in each list and one receiver. It should check that a two-target call keeps the four lists aligned by index and the receivers in target order. It should also check that an empty target list shows no dialog.

@@ -1,6 +1,6 @@
 /*
- * Builds a contact-card share for one chat and shows it in a ShareToDialog. The chat's id, name,
- * avatar and type fill both the share element's target lists and the single receiver entry, while
+ * Builds a contact-card share for one or more chats and shows it in a ShareToDialog. Each chat's id,
+ * name, avatar and type fill both the share element's target lists and one receiver entry, while
  * the picked entity supplies the card's id, name and avatar. When the dialog reports the sent
  * messages, the calling activity finishes with RESULT_OK and the first message under "data".
  */
@@ -20,11 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SelectFriendContactCardViewModel {
 
     public void shareContactCard(final BaseActivity baseActivity, String chatId, String chatName, String avatar, int chatType, SelectPeopleItemEntity entity) {
+        shareContactCard(baseActivity, Collections.singletonList(new ShareTarget(chatId, chatName, avatar, chatType)), entity);
+    }
+
+    /**
+     * One chat that receives the contact card.
+     */
+    public static class ShareTarget {
+        public final String chatId;
+        public final String chatName;
+        public final String avatar;
+        public final int chatType;
+
+        public ShareTarget(String chatId, String chatName, String avatar, int chatType) {
+            this.chatId = chatId;
+            this.chatName = chatName;
+            this.avatar = avatar;
+            this.chatType = chatType;
+        }
+    }
+
+    /**
+     * Shares one contact card to every chat in targets through a single dialog, in list order.
+     */
+    public void shareContactCard(final BaseActivity baseActivity, List<ShareTarget> targets, SelectPeopleItemEntity entity) {
         if (entity == null) return;
+        // Without any target there is nobody to send to, so no dialog is shown.
+        if (targets == null || targets.isEmpty()) return;
         // Returns without showing anything if the activity is null or no longer alive, so no
         // dialog is attached to a finished screen.
         if (baseActivity == null || !baseActivity.isAlive()) return;
@@ -32,10 +59,22 @@
         IMShareElementEntity shareElement = new IMShareElementEntity();
         // 4 marks a contact card share
         shareElement.type = 4;
-        shareElement.shareTo.add(chatId);
-        shareElement.shareToName.add(chatName);
-        shareElement.shareToAvatar.add(avatar);
-        shareElement.shareToChatTypes.add(chatType);
+        ArrayList<IMSelectPeopleItemEntity> receivers = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            shareElement.shareTo.add(target.chatId);
+            shareElement.shareToName.add(target.chatName);
+            shareElement.shareToAvatar.add(target.avatar);
+            shareElement.shareToChatTypes.add(target.chatType);
+
+            IMSelectPeopleItemEntity receiver = new IMSelectPeopleItemEntity();
+            receiver.code = target.chatId;
+            receiver.name = target.chatName;
+            receiver.avatar = target.avatar;
+            // arg1 carries the chat type for the receiver, mirroring the value added to
+            // shareToChatTypes.
+            receiver.arg1 = target.chatType;
+            receivers.add(receiver);
+        }
         // The display name is formatted into the contact_card_content string, and the same name is
         // stored as contactCardName.
         shareElement.textContent = baseActivity.getString(R.string.contact_card_content, getDisplayName(entity));
@@ -46,14 +85,7 @@
         ArrayList<IMShareElementEntity> elementList = new ArrayList<>();
         elementList.add(shareElement);
 
-        IMSelectPeopleItemEntity receiver = new IMSelectPeopleItemEntity();
-        receiver.code = chatId;
-        receiver.name = chatName;
-        receiver.avatar = avatar;
-        // arg1 carries the chat type for the receiver, mirroring the value added to
-        // shareToChatTypes.
-        receiver.arg1 = chatType;
-        ShareToDialog shareDialog = new ShareToDialog(baseActivity, elementList, Collections.singletonList(receiver));
+        ShareToDialog shareDialog = new ShareToDialog(baseActivity, elementList, receivers);
         shareDialog.setCallback(messages -> {
             // The activity is checked again because the callback can run after the screen has gone
             // away.
